The byte-limit watcher breaks down in several cases. When it has to cut an insertion, it swaps in a whole new text. The wrapped watcher is then told about that replacement first, and only afterwards receives the original, too-long change as if it had just happened.

Cutting works one char at a time, so it can keep half of an emoji. It rebuilds the full string for every char it drops. If the surrounding text alone is already over the limit, it tries to move the cursor one place before the change.

Inserted text should be cut to the last whole character that fits. The watched text should be shortened in place, the cursor should end after the kept part, and the wrapped watcher should see the changes in the order they happen.

Today `onTextChanged` does everything. When text is inserted and a limit is set, it loops with a counter `i` that starts at `count`. Each pass builds a fresh string: the prefix up to `start+i` joined to everything after the inserted span. It encodes that string with `getBytes("utf-8")` and decrements `i` until the result fits. If the text changed, it calls `editText.setText(temp)` and `editText.setSelection(i+start)`. Only after that does it forward the original `s`, `start`, `before` and `count` to the wrapped watcher.

The ordering is the deepest problem. `setText` replaces the whole Editable, and that fires a full before/on/after round on this watcher and on the wrapped one, describing the already-trimmed text. When control returns, the outer call forwards the stale insertion, whose `s` is no longer even the field's text. A wrapped watcher that counts characters or mirrors the text into a model therefore sees the effect before the cause.

Replacing the Editable also throws away spans and the input method's composing state. Several list adapters in the program attach this watcher to row editors, so that matters in practice.

The cut itself has three flaws.

First, it steps by `char`, not by code point. Take a limit of 4 and an emoji (a surrogate pair, 4 bytes) typed after "ab". At `i = 2` the text is 6 bytes. At `i = 1` it is "ab" plus a lone high surrogate, which `getBytes` writes as a single '?', so the text is 3 bytes. That fits, and half an emoji stays in the field.

Second, each pass re-encodes the whole text, so a long paste costs quadratic work.

Third, the loop's exit is off by one. The condition `temp.getBytes(...).length > byteLength && i-- > 0` still decrements when `i` is 0. If the text outside the insertion is already over the limit, `i` ends at -1 and the cursor goes to `start-1`. When `start` is 0, `setSelection(-1)` throws after `setText` has already run. Only the blanket catch hides that.

I could patch the loop in place, stepping by code point and clamping `i`. That would still leave `setText` inside `onTextChanged` and the reversed notification order, which is the part callers actually feel.

Instead I split the work the way the TextWatcher contract intends. `onTextChanged` only measures and records what must go. `afterTextChanged` changes the text, where Editables may be modified, by calling `s.delete(from, to)` on the same Editable. The wrapped watcher then sees the insertion first. Next it sees a normal nested round for the deletion, because the Editable notifies every registered watcher. Last it sees the outer `afterTextChanged` with the final text.

The nested round also reaches this watcher. It reports `count` 0, so `onTextChanged` records nothing. I clear the pending range before deleting anyway, so the state can never be applied twice.

Measuring becomes a single pass. I count UTF-8 bytes of the text before `start` and after `start+count`, and subtract them from `byteLength` to get what the insertion may use. Then I walk the insertion from its front one code point at a time, subtracting each size, and stop at the first code point that does not fit.

A small static helper does the counting:
- a high surrogate followed by a low surrogate inside the range is 4 bytes;
- anything below 0x80 is 1 byte, and below 0x800 is 2 bytes;
- an unpaired surrogate is 1 byte, matching what `getBytes` writes for it;
- everything else is 3 bytes.

A second helper decides whether the code point at an index spans one or two chars. It never reads past a given limit, so a pair cannot straddle the end of the insertion. No checked exception remains, so the try/catch goes.

For the emoji example, the outside text "ab" uses 2 bytes and leaves 2. The pair needs 4, so the kept part is empty. The delete covers [2, 4), the field reads "ab" and the cursor sits at 2.

For "中文" inserted after "ab" with a limit of 4, 2 bytes are available and '中' needs 3. The delete covers [2, 4) and the result is "ab" with the cursor at 2, the same outcome the present comment describes.

When the outside text alone exceeds the limit, `available` goes negative. The whole insertion is dropped and the cursor lands at `start`, not `start-1`.

`afterTextChanged` still calls `editText.setSelection(from)` after deleting, so the documented cursor placement holds even if the selection was elsewhere. I guard against a pending end beyond the current length, in case another watcher shortened the text between the two callbacks.

A limit of 0 still means no limit, and deletions are still never touched. The constructor and the public signatures stay as they are, so every adapter keeps compiling. The file header comment and the inline comments describing the old `setText` behaviour need rewording.

Tests should pin down:
- the emoji case, with no lone surrogate left;
- the CJK case;
- a paste into text already over the limit, where the cursor ends at the insertion point;
- the order of wrapped callbacks, where the insertion is reported before the trimming deletion;
- that a field's Editable instance is the same object after trimming.

@@ -1,8 +1,9 @@
 /*
  * Caps the UTF-8 byte length of an EditText's text while it is edited, and forwards each
- * TextWatcher callback to an optional wrapped watcher. On an insertion, onTextChanged cuts
- * characters from the end of the inserted span until the text fits. It then writes the text back
- * and places the cursor after the kept part.
+ * TextWatcher callback to an optional wrapped watcher. On an insertion, onTextChanged works out
+ * how many whole code points from the front of the inserted span still fit. afterTextChanged then
+ * deletes the rest from the same Editable and places the cursor after the kept part, so the
+ * wrapped watcher sees the insertion first and the trimming deletion after it.
  */
 package com.selrorex.iosdev.yunlin.Adapter;
 
@@ -15,6 +16,9 @@
     private int byteLength;
     private EditText editText;
     private TextWatcher watcher;
+    // Part of the last insertion that afterTextChanged still has to delete; -1 when nothing is pending.
+    private int trimStart = -1;
+    private int trimEnd = -1;
 
     /**
      * @param editText EditText控件实例
@@ -40,33 +44,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(s != null){
-            if(count > 0){
-                try {
-                    if(byteLength > 0){
-                        // Drop characters from the end of the inserted part until the text fits the byte limit
-                        int i = count;
-                        while(true){
-                            String temp = s.toString().substring(0, start+i) +
-                                    s.toString().substring(start+count);
-                            // With limit 4 and "中文" inserted after "ab" at start 2: i = 2 gives 8
-                            // bytes, i = 1 gives 5 bytes, and i = 0 gives "ab" at 2 bytes, so the
-                            // text becomes "ab" with the cursor at 2.
-                            if(temp.getBytes("utf-8").length > byteLength && i-- > 0){
-                                continue;
-                            }
-                            // setText fires this watcher again; that call finds the text within
-                            // the limit and changes nothing.
-                            if(!temp.equals(s.toString())){
-                                editText.setText(temp);
-                                editText.setSelection(i+start);
-                            }
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        trimStart = -1;
+        trimEnd = -1;
+        if(s != null && count > 0 && byteLength > 0){
+            // Bytes left for the inserted part once the text around it is counted
+            int end = start + count;
+            int available = byteLength - utf8Length(s, 0, start) - utf8Length(s, end, s.length());
+            // Keep whole code points from the front of the insertion while they fit. With limit 4
+            // and "中文" inserted after "ab" at start 2, 2 bytes are left and '中' needs 3, so
+            // [2, 4) is deleted and the text becomes "ab" with the cursor at 2.
+            int keep = start;
+            while(keep < end){
+                int step = charCount(s, keep, end);
+                int size = utf8Length(s, keep, keep + step);
+                if(size > available){
+                    break;
                 }
+                available -= size;
+                keep += step;
+            }
+            if(keep < end){
+                trimStart = keep;
+                trimEnd = end;
             }
         }
         if(watcher != null){
@@ -76,8 +75,50 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if(s != null && trimStart >= 0 && trimEnd <= s.length()){
+            int from = trimStart;
+            int to = trimEnd;
+            // The delete runs this watcher again for the removal; that call has nothing to trim.
+            trimStart = -1;
+            trimEnd = -1;
+            s.delete(from, to);
+            editText.setSelection(from);
+        }
         if(watcher != null){
             watcher.afterTextChanged(s);
         }
     }
+
+    // Chars (1 or 2) taken by the code point at index, reading nothing at or past limit.
+    private static int charCount(CharSequence s, int index, int limit){
+        if(Character.isHighSurrogate(s.charAt(index)) && index + 1 < limit
+                && Character.isLowSurrogate(s.charAt(index + 1))){
+            return 2;
+        }
+        return 1;
+    }
+
+    // UTF-8 byte count of s between from and to; an unpaired surrogate counts as one byte,
+    // as String.getBytes writes it as '?'.
+    private static int utf8Length(CharSequence s, int from, int to){
+        int bytes = 0;
+        int i = from;
+        while(i < to){
+            int step = charCount(s, i, to);
+            char c = s.charAt(i);
+            if(step == 2){
+                bytes += 4;
+            }else if(c < 0x80){
+                bytes += 1;
+            }else if(c < 0x800){
+                bytes += 2;
+            }else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)){
+                bytes += 1;
+            }else{
+                bytes += 3;
+            }
+            i += step;
+        }
+        return bytes;
+    }
 }
